The loading placeholder always draws a text line under the skeleton card. Screens that already show their own caption can only pass an empty message, which still leaves a blank line and extra spacing. Passing an empty message should drop the text line so that only the card remains.

LookupLoadingScreen builds an outer column that holds the bordered skeleton card and, after the card node is closed with composer.t(true), a la.b text call for message. That call is unconditional. If the message is empty, la.b still lays out a text line of font size c5.z_2.b(11) at full width, and the column's 12 spacing is still placed between the card and that empty line. A caller that wants only the card cannot remove the gap.

The smallest change is to treat an empty message as "no caption" and guard only the la.b call with !message.isEmpty(). I keep textColour, fontSize and textModifier where they are, so the calls that run before the text stay the same for every message, and only the final text composable is conditional. I considered another $default bit or a boolean parameter, but the restart object C3.i is built only from message, $changed and $default, so a new parameter would also have to pass through the restart path. Reusing the existing string is simpler and leaves the signature alone.

Defaulting is unaffected. When bit 0 of $default is set, message becomes the default "Looking up customer…" text before the check, so it is never empty and the text still appears. For the skip path, the check sits inside the build branch, and message there is the same value that the restart object gets. One caller passes a non-empty string resource and another passes null with $default 1, so both keep their text. A null message with $default 0 would fail at isEmpty, where before it failed when it reached la.b, so that case gets no worse. I also need to update the header comment, which says the column always ends with a message line, and the doc on LookupLoadingScreen.

For example, LookupLoadingScreen("", composer, 0, 0) currently draws the card, a 12 gap and an empty 11-size text line. With the guard it draws only the card. LookupLoadingScreen(null, composer, 0, 1) still shows the default text under the card. A test should pin both cases, and also a non-empty message changing to empty and back to check that recomposition adds and removes the text node.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder: an outer column spaced 12, holding a rounded, bordered card of
- * ShimmerBar rows, followed by a message line. The bars share one colour, derived each build from
- * an animated alpha applied to the outline colour. Both functions follow the same sequence. They
+ * ShimmerBar rows, followed by a message line unless the message is empty. The bars share one
+ * colour, derived each build from an animated alpha applied to the outline colour. Both functions
+ * follow the same sequence. They
  * open a group with a fixed key, then fold $changed into dirty bits. Next they either call only
  * X() or build content. Last they end the group and, when y() returns a holder, store a restart
  * object built from the same arguments.
@@ -29,7 +30,8 @@
 public abstract class LookupStatusKt {
     /**
      * Bit 0 of $default set means the caller omitted the message. The default text is then
-     * substituted only on the build path.
+     * substituted only on the build path. An empty message leaves out the text line, so only the
+     * card is drawn.
      */
     public static final void LookupLoadingScreen(String str, x0.n_2 $composer, int $changed, int $default) {
         x0.o_2 composer = (x0.o_2) $composer;
@@ -155,10 +157,14 @@
             long textColour = ThemeColors.outlineColor(composer);
             long fontSize = c5.z_2.b(11);
             J0.p_2 textModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+            // An empty message leaves the column holding only the card, so screens that show their
+            // own caption can reuse the skeleton without an extra blank line and gap.
             // dirty & 0xe carries the message's own change bits into the text call, combined with
             // the constant 0xc30.
-            la.b(message, textModifier, textColour, fontSize, null, null, null, 0L, null, C1.h_2.a(C1.h_2.e), 0L, 0, false, 0, 0, null, null, composer,
-                    dirty & 0xe | 0xc30, 0, 130544);
+            if (!message.isEmpty()) {
+                la.b(message, textModifier, textColour, fontSize, null, null, null, 0L, null, C1.h_2.a(C1.h_2.e), 0L, 0, false, 0, 0, null, null, composer,
+                        dirty & 0xe | 0xc30, 0, 130544);
+            }
             // This closes the outer column opened first, pairing with the earlier i0() and node
             // setup.
             composer.t(true);
